The fan-out test in ChatServiceTest checks too little of what it fans out. It looks at the user id of the first copy and the tid of the second. Nothing checks that each copy went to its own target, that it kept the original sender and text, or that the copy from the follow-up packet is right at all.

The packets themselves are hand-escaped JSON strings, which are hard to read and easy to get wrong.

Wanted: packets built from their fields, and every delivered copy checked for its target, sender and message text. No existing check should be weakened.

Today the fan-out test sends one packet with the tid array ["7", 8]. After unregistering the probe it sends a second packet with tid ["7"]. It then asserts that delivered holds three entries, that entry 0 has user id "7", and that entry 1's content has tid "8".

That leaves most of the routing contract open. Entry 1's user id is never compared with its tid. Neither copy of the first packet is checked for fid "5001" or mct "hi". Entry 2, the copy from the "again" packet, is only counted, never inspected. A router that stamped every copy with the first target's user id, or dropped the text while splitting, would still pass.

The second weakness is how packets are written. Every chat packet is a Java string full of escaped quotes, for example "{\"fid\":\"5001\",\"tid\":[\"7\",8],\"mct\":\"hi\",\"m\":\"99\"}". That is tedious to read, and a missing backslash or bracket turns a routing test into an accidental "not json" test. Two more such literals sit in the bad-packet test: the empty-tid packet and the one with no sender.

I want two small helpers next to reply().

The first is packet(fid, mct, tids...). It builds a JSONObject with fid (left out when fid is null), a JSONArray of the targets, and mct. Returning the JSONObject rather than a string lets the one case that needs an extra field chain .put("m", "99") onto it.

A reply overload taking a JSONObject just calls the existing reply with packet.toString(). Every existing call that passes a string literal keeps binding to the string version. The "not json" body and the ack packet {"s":1,"d":"12"} stay as literals: they are not chat packets, and building them with the helper would hide what they test.

The second helper is assertCopy(index, target, fid, mct). It takes delivered.get(index) and asserts that getUserId() equals the target. It then parses the content and asserts that tid, read with getString, equals that same target, and that fid and mct match what was sent.

I use getString for tid on purpose. The first packet mixes the string "7" and the number 8, and the test already reads tid "8" with getString. That coerces a number into "8", so the helper treats both targets the same way whatever JSON type the copy carries.

I considered folding fid and mct into the existing inline asserts instead of adding a helper. But that means three copies of the same four-line parse-and-compare block, one per delivery. The helper keeps each check to one line. All three deliveries can then be checked uniformly: copy 0 to "7", copy 1 to "8", both with "5001" and "hi", and copy 2 to "7" with "5001" and "again".

The two existing inline asserts, on entry 0's user id and entry 1's tid, stay exactly as they are. They overlap with the new checks, but the task is to sharpen, not to trade one check for another.

The helper-built packets need to send the same bytes the literals send now, so that no test quietly changes its input. packet("5001", "hi") with no targets gives an empty JSONArray. Serialised in insertion order, that is {"fid":"5001","tid":[],"mct":"hi"}, identical to today's empty-tid literal, which the server should still answer with status 2.

packet(null, "hi", "7") skips fid and gives {"tid":["7"],"mct":"hi"}. That matches the no-sender literal, whose callback should still report what 1. packet("5001", "hi", "7", 8).put("m", "99") gives {"fid":"5001","tid":["7",8],"mct":"hi","m":"99"}. JSONArray.put(Object) keeps "7" as a string and 8 as a number, so the mixed-type case survives.

This relies on the Android org.json JSONObject keeping insertion order, which it probably does. Even if it did not, key order carries no meaning in these packets.

JSONObject.put declares JSONException, which is checked in the Android version of org.json. packet() therefore declares throws Exception, like the test methods here. The fan-out test already declares it. badPacketsGetAnErrorStatusAndReachNobody does not, so it gains throws Exception. That changes nothing about how JUnit runs it.

The class comment at the top describes what the tests cover and should say that packets are built field by field and that each fanned-out copy is checked. JSONArray needs an import alongside JSONObject.

Here is how one input fares before and after. Suppose the router fans ["7", 8] out correctly but copies the first target's user id into every NetData. Today entry 0 has user id "7", entry 1's tid is "8", and the size is 3, so the test passes. With assertCopy(1, "8", "5001", "hi"), getUserId() returns "7" where "8" is expected, and the test fails at that line.

A second case: suppose the router drops mct while splitting. Today nothing looks at mct, so it passes. With the new checks, entry 0 fails when mct is read, because getString throws on the missing field.

The edge cases are the no-sender packet, where fid must be omitted rather than set to JSON null, and the empty varargs call that must produce [] and not leave tid out. The helper handles both explicitly. The m field of the first packet is passed through but not asserted on the copies: nothing here pins down what the router does with it, and the greeting test already covers m against mt for its own packet.

@@ -4,7 +4,9 @@
  * delivered holds only the NetData posted under that code during one test. reply() sends a type-2
  * NetData and blocks, via await, until its callback gives a status. The tests cover a greeting
  * sent by GreetingSender and filed in MailStore, one packet fanned out to several targets,
- * rejected packets that reach nobody, and the message-id counter and clock.
+ * rejected packets that reach nobody, and the message-id counter and clock. Chat packets are built
+ * field by field with packet(), and assertCopy() checks each fanned-out copy for its own target,
+ * sender and text.
  */
 package com.jx.android.city.request;
 
@@ -21,6 +23,7 @@
 import com.lflibrary.android.designpattern.observer.MessageCenter;
 import com.lflibrary.android.designpattern.observer.MessageObserver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,41 @@
         });
         await(() -> got[0] >= 0);
         return got;
+    }
+
+    private static int[] reply(String userId, JSONObject packet) {
+        return reply(userId, packet.toString());
+    }
+
+    /**
+     * Builds a chat packet from its fields instead of a hand-escaped string. A null fid leaves the
+     * field out, and each target keeps its own JSON type, so "7" stays a string and 8 a number.
+     */
+    private static JSONObject packet(String fid, String mct, Object... tids) throws Exception {
+        JSONObject packet = new JSONObject();
+        if (fid != null) {
+            packet.put("fid", fid);
+        }
+        JSONArray targets = new JSONArray();
+        for (Object tid : tids) {
+            targets.put(tid);
+        }
+        packet.put("tid", targets);
+        packet.put("mct", mct);
+        return packet;
+    }
+
+    /**
+     * Checks that delivery number index went to target alone, both as its user id and as the
+     * packet's tid, and still carries the sender and text it was sent with.
+     */
+    private void assertCopy(int index, String target, String fid, String mct) throws Exception {
+        NetData copy = delivered.get(index);
+        assertEquals(target, copy.getUserId());
+        JSONObject packet = new JSONObject(copy.getContent());
+        assertEquals(target, packet.getString("tid"));
+        assertEquals(fid, packet.getString("fid"));
+        assertEquals(mct, packet.getString("mct"));
     }
 
     @Test
@@ -112,27 +150,31 @@
         MessageCenter.getInstance().register(10102, probe);
         // The tid array mixes the string "7" and the number 8; the packet is split into one
         // delivery per target, and the reply's digits read 0.
-        assertEquals(0, reply("5001", "{\"fid\":\"5001\",\"tid\":[\"7\",8],\"mct\":\"hi\",\"m\":\"99\"}")[1]);
+        assertEquals(0, reply("5001", packet("5001", "hi", "7", 8).put("m", "99"))[1]);
         MessageCenter.getInstance().unregister(10102, probe);
         // After unregistering, only inbox still listens on 10102, so this packet adds to delivered
         // but not to onMain.
-        reply("5001", "{\"fid\":\"5001\",\"tid\":[\"7\"],\"mct\":\"again\"}");
+        reply("5001", packet("5001", "again", "7"));
 
         // Two deliveries from the first packet plus one from the second make three.
         assertEquals(3, delivered.size());
         assertEquals("7", delivered.get(0).getUserId());
         assertEquals("8", new JSONObject(delivered.get(1).getContent()).getString("tid"));
+        // Every copy is addressed to one target and keeps the sender and text of its packet.
+        assertCopy(0, "7", "5001", "hi");
+        assertCopy(1, "8", "5001", "hi");
+        assertCopy(2, "7", "5001", "again");
         assertEquals(List.of(true, true), onMain);
     }
 
     @Test
-    public void badPacketsGetAnErrorStatusAndReachNobody() {
+    public void badPacketsGetAnErrorStatusAndReachNobody() throws Exception {
         // A body that is not JSON gives 1, and an empty tid array gives 2.
         assertEquals(1, reply("5001", "not json")[1]);
-        assertEquals(2, reply("5001", "{\"fid\":\"5001\",\"tid\":[],\"mct\":\"hi\"}")[1]);
+        assertEquals(2, reply("5001", packet("5001", "hi"))[1]);
         // With no sender id the callback's what is 1, so got[1] holds -2 and only got[0] is
         // checked.
-        int[] noSender = reply(null, "{\"tid\":[\"7\"],\"mct\":\"hi\"}");
+        int[] noSender = reply(null, packet(null, "hi", "7"));
         assertEquals(1, noSender[0]);
         // an ack carries no message, so it is accepted and routed nowhere
         assertEquals(0, reply("5001", "{\"s\":1,\"d\":\"12\"}")[1]);
